The font class works out the same facts about a string in several places, each a little differently. The line height is recomputed from the font metrics on every bounds query. Building a texture allocates a throwaway bounds rectangle just to read two numbers from it. Each cached texture stores a height that is always the font's line height. The bounds query also spells out the same four values twice, once for a new rectangle and once for a caller's. I want each of these facts computed in one place, with no change to bounds, drawing or caching.

Today `getStringBounds` measures the advance with `paint.measureText`, rounds it up, and computes the height as `metrics.descent - metrics.ascent`. It then goes one of two ways. With no target it returns `new Rectangle(0, metrics.ascent, width, height)`. With a target it assigns the same four values field by field. The two branches say the same thing twice and have to be kept in step by hand.

`createTexture` calls `getStringBounds(s, null)` only to read `bounds.width` and `bounds.height`. So every texture build allocates a Rectangle and throws it away, and it recomputes a height that never changes for a given font. That height then goes into `StringTexture`, which stores it per string. `blitString` reads `text.height` back twice in its blit call. Every one of those heights equals the font's line height, because each texture holds exactly one line of text drawn at `-metrics.ascent`.

My plan is to compute the line height once in the constructor, right after `metrics` is taken, and keep it in a final field. The metrics are captured once from the copied Paint and never change, so the value is fixed for the life of the font. The rounded-up advance moves into a small private `measureWidth` that keeps the null-means-zero rule. Both the bounds query and texture creation then ask that one helper.

`getStringBounds` picks its rectangle first: the caller's target, or a fresh `new Rectangle(0, 0, 0, 0)`. It then fills the four fields once. The 4-int constructor is the one the method already uses, and the public `x`, `y`, `width` and `height` fields are the ones it already assigns, so nothing new about Rectangle is assumed. The result is the same either way. A caller passing null still gets a new rectangle with x 0, y at the ascent, the advance and the line height. A caller passing a target gets that same object back, filled in. The label code that calls `getStringBounds(text, null)` sees identical values.

`createTexture` checks `width <= 0 || lineHeight <= 0` where it used to check the two bounds fields, so it returns null in exactly the same cases. The power-of-two loop tested `side < bounds.width || side < bounds.height`. That is the same as testing against the larger of the two, so I take `Math.max(width, lineHeight)` once and loop while `side` is below it.

`StringTexture` drops its height field, and `blitString` passes `lineHeight` as both the source and destination height. I leave the cache lookup, the clear at `MAX_CACHED_STRINGS` and the put order alone, because none of that is duplicated. I also keep the existing comment about square power-of-two textures, since it stays true. A one-line comment on `StringTexture` will say why it carries no height, so nobody adds it back.

An example: a paint with an ascent of -15 and a descent of 4, drawing "Hello" with a measured advance of 37.2. Today bounds come out as x 0, y -15, width 38, height 19. The texture side grows 8, 16, 32, 64, stopping at 64 because both 38 and 19 fit, and the blit uses 38 by 19. After the change the bounds are the same 0, -15, 38, 19. The side is chosen against max(38, 19) = 38 and again ends at 64, and the blit is 38 by 19. For a string whose advance rounds to 0 (only possible for a non-empty string of zero-width characters, since `blitString` already returns for empty input), both versions return null from `createTexture` and draw nothing. A null string still gives width 0 and height 19 from the bounds query.

A test should pin down that `getStringBounds` returns equal values with a null target and with a supplied target. It should check that the supplied target instance is the one returned. It should also check that the texture side for a few widths around powers of two (for instance 64 and 65 with a small line height) stays 64 and 128. Other files keep AGLFont instances in a font map and call only the constructor, `getStringBounds` and `blitString`, and none of their signatures change.

@@ -23,11 +23,14 @@
     private final Paint paint;
     private final Paint.FontMetricsInt metrics;
     private final java.util.Map<String, StringTexture> textures = new HashMap<>();
+    // Ascent plus descent, the height of every string drawn with this font.
+    private final int lineHeight;
 
     AGLFont(Paint paint) {
         this.paint = new Paint(paint);
         this.paint.setColor(Color.WHITE);
         this.metrics = this.paint.getFontMetricsInt();
+        this.lineHeight = metrics.descent - metrics.ascent;
     }
 
     /**
@@ -39,16 +42,17 @@
      * @return the bounds
      */
     Rectangle getStringBounds(String s, Rectangle target) {
-        int width = s == null ? 0 : (int) Math.ceil(paint.measureText(s));
-        int height = metrics.descent - metrics.ascent;
-        if (target == null) {
-            return new Rectangle(0, metrics.ascent, width, height);
-        }
-        target.x = 0;
-        target.y = metrics.ascent;
-        target.width = width;
-        target.height = height;
-        return target;
+        Rectangle bounds = target == null ? new Rectangle(0, 0, 0, 0) : target;
+        bounds.x = 0;
+        bounds.y = metrics.ascent;
+        bounds.width = measureWidth(s);
+        bounds.height = lineHeight;
+        return bounds;
+    }
+
+    /** Advance of the text in whole pixels, rounded up; 0 for null. */
+    private int measureWidth(String s) {
+        return s == null ? 0 : (int) Math.ceil(paint.measureText(s));
     }
 
     /**
@@ -72,19 +76,20 @@
             }
             textures.put(s, text);
         }
-        buffer.blit(text.texture, 0, 0, x, y + metrics.ascent, text.width, text.height,
-                text.width, text.height, transparency, false, color);
+        buffer.blit(text.texture, 0, 0, x, y + metrics.ascent, text.width, lineHeight,
+                text.width, lineHeight, transparency, false, color);
     }
 
     private StringTexture createTexture(String s) {
-        Rectangle bounds = getStringBounds(s, null);
-        if (bounds.width <= 0 || bounds.height <= 0) {
+        int width = measureWidth(s);
+        if (width <= 0 || lineHeight <= 0) {
             return null;
         }
         // Textures are square with a power-of-two side; the text sits in its top left corner,
         // e.g. 90 x 20 px of text uses a 128 x 128 texture.
+        int extent = Math.max(width, lineHeight);
         int side = 8;
-        while (side < bounds.width || side < bounds.height) {
+        while (side < extent) {
             side *= 2;
         }
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -93,18 +98,17 @@
         Texture texture = new Texture(bitmap, true);
         // The texture must be built before the bitmap is recycled.
         bitmap.recycle();
-        return new StringTexture(texture, bounds.width, bounds.height);
+        return new StringTexture(texture, width);
     }
 
+    // Every string texture holds one line of text, so its height is the font's line height.
     private static class StringTexture {
         final Texture texture;
         final int width;
-        final int height;
 
-        StringTexture(Texture texture, int width, int height) {
+        StringTexture(Texture texture, int width) {
             this.texture = texture;
             this.width = width;
-            this.height = height;
         }
     }
 }
